The campaign index drifts from the paths it describes. When a campaign is added again with a changed path, its id stays listed under every key of the earlier path, so lookups by key keep matching the campaign at nodes it no longer has. Removing a campaign also leaves empty sets behind under their keys, so the maps only grow over time. The index should always match each campaign's current path: re-adding a campaign should replace its earlier entries, and a key that no longer holds any campaign should disappear from the map.

addCampaignPath walks a CampaignPath tree with an explicit Stack. For each node it fetches or creates the LinkedHashSet under the node's key, in primaryCampaignIds or secondaryCampaignIds according to its PathType, and adds the campaign id. At the end it puts the path into campaignPaths by campaign id. The comment there admits the gap: re-adding an id replaces the stored path but leaves the id under keys indexed from the earlier path until removeCampaign clears them. removeCampaign goes through every entry of both maps and removes the id from each set. Its own comment says sets left empty keep their keys. So the index only ever gains keys, and a campaign's entries reflect the union of every path it has ever had.

The cause is simple. Nothing undoes the earlier indexing before new indexing happens, and removal never drops a key. Yet the means to undo it is already there, because campaignPaths keeps the last path added for each id. At the start of addCampaignPath I can look up the stored path for the incoming id. If there is one, I walk its nodes the same way and take the id out of each key's set. This only touches the keys that path actually produced, so I don't need a full scan of both maps.

I could call removeCampaign from addCampaignPath instead. That would work, but it scans every set in both maps and logs a removal that the caller never asked for. Walking the stored path is exact and cheaper. I put that walk in a private helper, unindexCampaignPath. It picks the map by PathType and removes the id from the set under the node's key. When the set ends up empty, it removes the key from that map. For a PathType other than PRIMARY or SECONDARY it throws NoWhenBranchMatchedException, which mirrors the existing switch.

That throw should never fire for a stored path. campaignPaths.put only runs after the whole walk in addCampaignPath has finished, so every stored path was already walked without hitting the default branch. The unindex walk also runs before any new indexing. If the incoming path has a bad node, the earlier path's keys are already cleared when the exception comes, and the old path is still stored. That is close to today's partial-state behaviour on a bad path, where the walk also throws midway.

removeCampaign keeps its full scan. Removing an id that some caller put into the live maps directly must still work, and the scan covers ids that never went through addCampaignPath. The only change there is to call iterator.remove() when an entry's set becomes empty after the removal. Iterating entrySet and removing through the iterator is safe on a LinkedHashMap. One side effect is that a key whose set was already empty, because a caller emptied it, also gets dropped on the next removeCampaign call. That fits the new rule that no key maps to an empty set.

Take an example. Campaign c1 is added with root A (PRIMARY) and child B (SECONDARY), then added again with a single root C (PRIMARY). Today that leaves primaryCampaignIds as {A: [c1], C: [c1]} and secondaryCampaignIds as {B: [c1]}. With the helper, the second call first walks the stored path, empties A and B and drops both keys. The result is primaryCampaignIds {C: [c1]} and an empty secondaryCampaignIds. If c1 is then removed, today's maps end up as {A: [], C: []} and {B: []}. With pruning, both maps end up empty.

Now suppose a second campaign c2 also sits under A. Unindexing c1 only takes c1 out of A's set, so A stays with [c2] and keeps its key. Suppose instead the re-added path reuses key A. Then A may be dropped and created again as a new set. Its position in the LinkedHashMap key order moves to the end, and a caller holding the old set instance sees it detached from the map. Since the getters hand out live maps and sets, I should mention this. Code that caches a set reference across an addCampaignPath for the same id will no longer see updates. Re-reading from the map is probably what callers do anyway, but that still has to be checked.

Several comments become false and need mending. The class header should say that re-adding unindexes the earlier path first and that removal drops keys whose sets end up empty. The comment before campaignPaths.put should explain that storing the path is what lets a later re-add find and unindex it. The comment in removeCampaign should say that emptied keys are dropped rather than kept. The comments about the depth-first walk and about sets ignoring duplicates stay true.

The rest stays as it is: log texts, the tag, enabled handling, the listener, and the fact that getters return live collections. Adding a campaign for the first time behaves exactly as before, because the stored-path lookup returns null and nothing else runs.

Tests should cover a few cases. Re-adding an id with a disjoint path leaves the id only under the new keys. Re-adding with an overlapping key keeps the id under that key exactly once. Another campaign sharing a key keeps its entry when the first campaign is re-added or removed. Removing the last campaign under a key removes the key from the right map. Removing an unknown id leaves non-empty sets untouched. A tree with nested children gets fully unindexed, which shows the helper walks children as well as roots.

@@ -2,7 +2,9 @@
  * Indexes campaigns by the node keys of their paths. addCampaignPath walks every node of a
  * CampaignPath tree and adds the campaign id to the set kept under that node's key, in the primary
  * or secondary map according to the node's path type. It then stores the path itself by campaign
- * id. removeCampaign strips the id from every set in both maps and drops the stored path. The
+ * id. If a path is already stored for that id, the keys of the stored path are unindexed first, so
+ * only the newest path's keys hold the id. removeCampaign strips the id from every set in both
+ * maps, drops each key whose set is left empty, and drops the stored path. The
  * getters return the live maps and set, so callers read and change the same instances; the enabled
  * flag and the listener are only stored and returned here.
  */
@@ -75,6 +77,11 @@
     Logger3.log(this.sdkInstance.logger, 0, null, null, () -> {
       return addCampaignPathLog(cache, campaignPathInfo);
     }, 7, null);
+    // A re-added id first loses the keys of its earlier path, so the index follows the new path.
+    CampaignPath previousPath = (CampaignPath) this.campaignPaths.get(campaignPathInfo.getCampaignId());
+    if (previousPath != null) {
+      unindexCampaignPath(previousPath);
+    }
     // The walk is depth-first with an explicit stack: root nodes are pushed, each popped node is
     // indexed, then its children are pushed. Example: root A (PRIMARY) with child B (SECONDARY)
     // puts the id under primaryCampaignIds[A], then under secondaryCampaignIds[B]. A key met twice
@@ -116,10 +123,41 @@
       pathNodes.addAll((Collection) node.getChildren());
       }
 
-      // Re-adding an id replaces the stored path but leaves the id under keys indexed from the
-      // earlier path until removeCampaign clears them.
+      // Storing the path lets a later re-add of the same id find and unindex these keys first.
       this.campaignPaths.put(campaignPathInfo.getCampaignId(), campaignPathInfo);
       return;
+    }
+  }
+
+  /**
+   * Takes the campaign id of the given path out of the set under each of its node keys, in the
+   * map matching the node's path type, and drops a key whose set is left empty.
+   */
+  private void unindexCampaignPath(CampaignPath campaignPathInfo) {
+    Stack pathNodes = new Stack();
+    pathNodes.addAll((Collection) campaignPathInfo.getNodes());
+
+    while (!pathNodes.isEmpty()) {
+      CampaignNode node = (CampaignNode) pathNodes.pop();
+      Map campaignIdsByKey;
+      switch (node.getPathType()) {
+        case PRIMARY:
+          campaignIdsByKey = this.primaryCampaignIds;
+          break;
+        case SECONDARY:
+          campaignIdsByKey = this.secondaryCampaignIds;
+          break;
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+      Set campaignIds = (Set) campaignIdsByKey.get(node.getKey());
+      if (campaignIds != null) {
+        campaignIds.remove(campaignPathInfo.getCampaignId());
+        if (campaignIds.isEmpty()) {
+          campaignIdsByKey.remove(node.getKey());
+        }
+      }
+      pathNodes.addAll((Collection) node.getChildren());
     }
   }
 
@@ -157,22 +195,31 @@
     Logger3.log(this.sdkInstance.logger, 0, null, null, () -> {
       return removeCampaignLog(cache, campaignId);
     }, 7, null);
-    // Every set in both maps is scanned, since nothing records which keys hold a given id. Sets
-    // left empty keep their keys in the maps, and an unknown id changes nothing but the
-    // stored-path lookup.
+    // Every set in both maps is scanned, so ids placed in the live maps by callers are cleared
+    // too. A key whose set is left empty is dropped from its map, and an unknown id changes
+    // nothing but such already-empty keys and the stored-path lookup.
     Iterator iterator = this.primaryCampaignIds.entrySet().iterator();
 
     Entry entry;
+    Set campaignIds;
     while (iterator.hasNext()) {
       entry = (Entry) iterator.next();
-      ((Set) entry.getValue()).remove(campaignId);
+      campaignIds = (Set) entry.getValue();
+      campaignIds.remove(campaignId);
+      if (campaignIds.isEmpty()) {
+        iterator.remove();
+      }
     }
 
     iterator = this.secondaryCampaignIds.entrySet().iterator();
 
     while (iterator.hasNext()) {
       entry = (Entry) iterator.next();
-      ((Set) entry.getValue()).remove(campaignId);
+      campaignIds = (Set) entry.getValue();
+      campaignIds.remove(campaignId);
+      if (campaignIds.isEmpty()) {
+        iterator.remove();
+      }
     }
 
     this.campaignPaths.remove(campaignId);
